When the percentage draw or the session cooldown blocks a form, the log does not give the numbers behind the decision, and a percentage that is not a whole number looks like a lost draw. Log the compared values, and report unreadable percentages, so that integrators can diagnose hidden forms. Decisions must stay the same.

Both checks reduce their work to a Boolean and discard the numbers. The cooldown compares secondsResult with the session converted to seconds, and neither value is logged there. playPercentage compares numberGenerated with percentage.toInt() and also returns only the result. Its catch block is worse, because it discards the exception and returns false. A percentage such as "12.5" therefore fails on every call, and from the outside this looks the same as an unlucky draw.

I want the messages inside the two checks, because the draw and the elapsed seconds exist only there. Passing them out would mean changing the Boolean results, which callers probably use directly. I store the converted session and the parsed percentage in local values, so that the logged number is the one actually compared. The draw message comes after toInt(), so an unreadable percentage produces only the message from the catch block and never a draw that was not compared. That message quotes the configured string, which is what someone needs to correct the rule. I use logging with the same literal tag, and I leave the breadth of the catch alone.

Take a session of 2 and a form shown 100000 seconds ago. The comparison is false today and stays false, but the log now states 100000 seconds elapsed and 172800 required. With a percentage of "30" and a draw of 30, the result is false both before and after, and the new message shows 30 against a limit of 30, which makes the strict comparison clear. With "12.5" the result is also still false, but the log now says that the value is not a whole number.

The messages appear on passing checks too, since the numbers are just as useful when a form shows unexpectedly. The early return for a missing current time happens before any comparison, so it has no elapsed value to report and stays as it is. Tests should pin down that the results do not move: an elapsed time exactly equal to the session still passes, "0" never passes, "100" always passes, and "12.5" returns false without throwing. Checking the message texts would need a way to intercept logging, and I do not think that is worth adding for this.

@@ -363,7 +363,12 @@
             } ?: return false
             // The session is counted in days and converted to seconds. For example, session 2
             // needs at least 172800 seconds, so a form shown 100000 seconds ago is still blocked.
-            secondsResult >= formRules.session.days.toLong(DurationUnit.SECONDS)
+            val sessionInSeconds = formRules.session.days.toLong(DurationUnit.SECONDS)
+            logging(
+                "ShowEventLogic.kt",
+                "Session scope check: $secondsResult seconds since last shown, $sessionInSeconds seconds required (session: ${formRules.session} days)."
+            )
+            secondsResult >= sessionInSeconds
         } ?: run {
             // A form never shown before passes; it is stamped only once the clock, target, date
             // and percentage checks also pass.
@@ -445,10 +450,19 @@
             // Draws 0..99 inclusive, and the comparison uses <, so "30" passes for 30 of 100
             // values, "0" never passes, and "100" always passes.
             val numberGenerated = Random.nextInt(0, 100)
-            // A non-integer string such as "12.5" makes toInt throw; the catch below turns that
-            // into false.
-            numberGenerated < percentage.toInt()
+            // A non-integer string such as "12.5" makes toInt throw; the catch below logs the
+            // value and returns false.
+            val percentageLimit = percentage.toInt()
+            logging(
+                "ShowEventLogic.kt",
+                "Percentage draw: $numberGenerated, passes when lower than $percentageLimit."
+            )
+            numberGenerated < percentageLimit
         } catch (_: Exception) {
+            logging(
+                "ShowEventLogic.kt",
+                "Percentage check fails: the configured value \"$percentage\" is not a whole number."
+            )
             false
         }
     }
